The DNS resolver always hands back addresses in whatever order the platform gives them. On networks where IPv6 is advertised but does not work, a connection can waste time on unreachable IPv6 addresses before it gets to a usable IPv4 one. Let whoever creates a resolver ask for IPv4 addresses first. No address should be dropped, and existing resolvers should keep today's order.

Today lookup calls InetAddress.getAllByName, checks that the array is not null and returns ArraysKt.toList(addresses). That keeps the platform's order exactly, and nothing in the method lets the owner of a resolver influence it. The HTTP client probably tries the addresses of an okhttp3.Dns in list order, so a host whose IPv6 records come first costs a failed attempt, or a full connect timeout, on a network with broken IPv6. The information needed to avoid this is already in the array, since each IPv4 entry is an Inet4Address.

I want this to be a choice made per resolver, because IPv4 first is a sensible answer to a bad network and a poor default on a good one. A boolean given at construction fits, since lookup has its signature fixed by the interface and can only read state from the object. A mutable setter would be worse: INSTANCE is shared, so one caller flipping it would reorder results for everyone else. HostResolver builds its default resolver with the no-argument constructor, and declaring any constructor removes the implicit one, so I have to spell out a public no-argument constructor that passes false. INSTANCE goes through it too and keeps the platform order.

I reorder rather than filter. Returning only IPv4 addresses would break hosts that have none, while a reordered list still leaves IPv6 as a fallback. Within each family the platform's order may carry meaning, such as rotation between servers, so the grouping has to be stable. One pass does it: an IPv4 address is inserted at the count of IPv4 addresses seen so far, and anything else is appended. Inserting shifts later elements, but an address list is short enough for that not to matter.

Take a host that resolves to a6, b4, c6, d4, where the digit marks the family. The present lines return a6, b4, c6, d4, and so will a resolver made with no argument or with false. A resolver made with true returns b4, d4, a6, c6. For a host with only a6 and c6, both settings give a6, c6, and the same holds for a host with only IPv4 addresses. Failures are untouched: the reordering happens after the platform lookup has succeeded, inside the same try, so an unknown host still surfaces as it does now and a NullPointerException from the platform is still turned into an UnknownHostException.

The comment on lookup needs a word about order, since that now depends on the instance. A test should pin down the mixed case above, including the relative order inside each family, plus the single-family cases and the unchanged order for the no-argument constructor. The reordering works on a plain array, so it can be exercised with addresses built from raw bytes through InetAddress.getByAddress, without network access, provided the test can reach the private helper; otherwise lookup needs a host name with a known mixed answer.

@@ -12,8 +12,10 @@
 import app.bottle.ReportManager;
 
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +49,20 @@
      * implementation.
      */
     public static final CoroutineUtils INSTANCE = new CoroutineUtils();
+
+    private final boolean ipv4First;
+
+    /** Creates a resolver that keeps the platform's address order. */
+    public CoroutineUtils() {
+        this(false);
+    }
+
+    /**
+     * With ipv4First set, lookup lists IPv4 addresses ahead of all others; no address is dropped.
+     */
+    public CoroutineUtils(boolean ipv4First) {
+        this.ipv4First = ipv4First;
+    }
 
     /**
      * Each set bit in flags means the caller left that argument out: bit 1 sets replay to 0, bit 2
@@ -210,9 +226,25 @@
         return new ObserverWrapper($this$wrapWithObserver);
     }
 
-    /**
-     * Resolves every address for the host; a NullPointerException from the platform lookup becomes
-     * an UnknownHostException that carries it as its cause.
+    // Moves IPv4 addresses to the front; each family keeps its own relative order.
+    private static List orderIpv4First(InetAddress[] addresses) {
+        List<InetAddress> ordered = new ArrayList<>(addresses.length);
+        int ipv4Count = 0;
+        for (InetAddress address : addresses) {
+            if (address instanceof Inet4Address) {
+                ordered.add(ipv4Count, address);
+                ipv4Count++;
+            } else {
+                ordered.add(address);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Resolves every address for the host, in platform order unless this resolver was created to
+     * put IPv4 first; a NullPointerException from the platform lookup becomes an
+     * UnknownHostException that carries it as its cause.
      */
     @Override
     public List lookup(String hostname) {
@@ -221,7 +253,7 @@
             try {
                 InetAddress[] addresses = InetAddress.getAllByName(hostname);
                 Intrinsics.checkNotNullExpressionValue(addresses, "InetAddress.getAllByName(hostname)");
-                return ArraysKt.toList(addresses);
+                return ipv4First ? orderIpv4First(addresses) : ArraysKt.toList(addresses);
             } catch (NullPointerException exception) {
                 UnknownHostException $this$apply = new UnknownHostException(
                         "Broken system behaviour for dns lookup of ".concat(hostname));
